Parsing a request calls createHeader once per header line, and most lines in a typical RTSP request (Session, User-Agent, Accept, Range and others) are extension headers. Each of them is compared against every typed header name before it reaches the fallback. The Public, Server and Session creators pass names the factory already knows through that same chain. A Transport value is also split through a general-purpose split that builds throw-away intermediate storage. This per-line work should be trimmed, while every header, value, exception and list of specifications stays exactly what it is today.

createHeader is the one place where every incoming header line becomes an object. Session feeds it each line of a request it parses, and Message uses it whenever a header is attached by name. It is the hot path of this class. Everything else here is a convenience creator called once per response at most.

Today createHeader is an if/else chain of seven equalsIgnoreCase calls: CSeq, Content-Length, Content-Type, Content-Encoding, Content-Language, Expires and Transport, in that order. Only if all seven fail does it build an ExtensionHeaderImpl. A name like "Session" or "User-Agent", which is the common case, pays for all seven calls. equalsIgnoreCase does reject a different length quickly, so each failed call is cheap on its own. But it is still a method call with its own checks, and for a name that happens to share a length, such as "Session" against "Expires", it goes on into a character comparison. Spread over every line of every request, that is avoidable work.

The seven typed names have almost all distinct lengths: CSeq is 4, Expires 7, Transport 9, Content-Type 12, Content-Length 14, and Content-Encoding and Content-Language are both 16. A switch on name.length() picks out at most two candidates with one integer comparison. A name with any other length goes straight to the extension fallback without a single string comparison. Inside each case the equalsIgnoreCase check stays exactly as it is, so matching stays case-insensitive and a name such as "cseq" or "TRANSPORT" still yields the typed header.

I considered lowercasing the name and switching on the string. That allocates a new string for every header line, which is the opposite of the goal. It would also change how non-ASCII names compare. The length switch allocates nothing and keeps the exact matching semantics. The order of the checks also stops mattering: apart from the two 16-character names, which keep their relative order, no two typed names can match the same input.

Take "Session" with value "12345678" as an example. Today it goes through seven equalsIgnoreCase calls, one of which (Expires) passes the length test and compares characters before failing. Then it lands on ExtensionHeaderImpl("Session") with value "12345678". With the switch, length 7 leads to one equalsIgnoreCase call against "Expires", which fails on the first character. The break then leads to the same ExtensionHeaderImpl with the same value. "User-Agent" has length 10 and matches no case at all, so it reaches the fallback with no string comparison. The resulting object is identical in both cases.

The three convenience creators, createPublicHeader, createServerHeader and createSessionHeader, currently call createHeader with a literal name such as "Public", "Server" or "Session". None of those is a typed header, so each call walks the dispatch only to fall through to the extension branch. I pull the fallback into a small private helper that builds the ExtensionHeaderImpl and sets its value. The fallback in createHeader and the three creators then all call that helper directly. The constructor and setValue are called exactly as before, so whatever ParseException setValue raises for a value that does not stay on one line still reaches the caller. The javadoc on those creators stays true. The Session value is still built as sessionId + ";timeout=" + timeout, and the Server value is still the products joined by spaces.

The Transport branch currently does value.split(","). For a one-character separator the standard library takes a fast path without a regex. It still collects the pieces into an ArrayList, trims that list and copies it into a String array, only for this code to iterate the array once and throw it away. A Transport header appears in every SETUP, and it often lists several alternatives, so I scan with indexOf and substring directly into the TransportHeaderList. I move that loop into its own private method so the switch stays readable.

The subtle part is matching split's exact output, because callers get the list and its size. split(",") with no comma anywhere returns the whole value as its single element, even when the value is empty. When there are commas, it keeps leading and middle empty pieces but drops every trailing empty piece. So the new loop first looks for a comma and, if none exists, adds the whole value as one specification. Otherwise it walks back over trailing commas to find the real end, then cuts pieces from the start up to that end, keeping empty middle and leading pieces.

Some values to check against. "RTP/AVP;unicast;client_port=5000-5001,RTP/AVP/TCP;interleaved=0-1" gives two specifications both ways: the first ends just before the comma and the second runs to the end of the value. "RTP/AVP;unicast," gives one specification today, because the trailing empty piece is dropped. The new loop trims the end back to before the comma and also yields just "RTP/AVP;unicast". "a,,b" gives "a", "" and "b" in both versions. ",a" gives "" and "a" in both, since a non-empty separator at index 0 still leaves a leading empty piece. A value made only of commas, such as ",", gives an empty array from split and therefore an empty list. After trimming, the end is 0 and the loop adds nothing, so the list is empty here too.

Whitespace is not trimmed in either version. "a, b" still passes " b" with its leading space to TransportHeaderImpl, so whatever that constructor does with it is unchanged.

The Content-Length branch keeps its Integer.parseInt call and its translation of an IllegalArgumentException into a ParseException with the message "not a content length: " followed by the value. It simply moves under case 14 unchanged. Content-Type, Content-Encoding, Content-Language, Expires and CSeq likewise keep their constructors and receive the raw value exactly as before.

I leave createContentTypeHeader, createTransportHeader and portRange alone. They run once per message the program builds, not once per parsed line, and they have no comparable overhead to remove. The createHeader javadoc describes which names are typed and what happens to the rest. That remains accurate, so it needs no change.

A test should pin down the equivalence rather than the speed. Every typed name in mixed case should still yield its typed class. "Session", "Public" and an unknown name like "X-Note" should yield extension headers with the given value. The Transport cases above should be covered: no comma, two specifications, a trailing comma, a doubled comma, a leading comma and a value of only commas, each with the expected list size and elements. A non-numeric Content-Length should still raise the ParseException. The existing MessageTest calls, such as Content-Encoding "gzip", the Content-Type values with and without parameters, and the multipart boundary, already exercise the typed branches and should pass untouched.

@@ -42,34 +42,51 @@
 	 *             if the value does not suit the header
 	 */
 	public Header createHeader(String name, String value) throws ParseException {
-		if (name.equalsIgnoreCase("CSeq")) {
-			return new CSeqHeaderImpl(value);
-		} else if (name.equalsIgnoreCase("Content-Length")) {
-			ContentLengthHeaderImpl header = new ContentLengthHeaderImpl();
-			try {
-				header.setContentLength(Integer.parseInt(value));
-			} catch (IllegalArgumentException e) {
-				throw new ParseException("not a content length: " + value, 0);
-			}
-			return header;
-		} else if (name.equalsIgnoreCase("Content-Type")) {
-			return new ContentTypeHeaderImpl(value);
-		} else if (name.equalsIgnoreCase("Content-Encoding")) {
-			return new ContentEncodingHeaderImpl(value);
-		} else if (name.equalsIgnoreCase("Content-Language")) {
-			return new ContentLanguageHeaderImpl(value);
-		} else if (name.equalsIgnoreCase("Expires")) {
-			return new ExpiresHeaderImpl(value);
-		} else if (name.equalsIgnoreCase("Transport")) {
-			TransportHeaderList list = new TransportHeaderList();
-			for (String specification : value.split(",")) {
-				list.add(new TransportHeaderImpl(specification));
-			}
-			return list;
-		}
-		ExtensionHeaderImpl header = new ExtensionHeaderImpl(name);
-		header.setValue(value);
-		return header;
+		// the typed names differ in length (but for the two of 16), so most
+		// extension headers reach the fallback without a string comparison
+		switch (name.length()) {
+		case 4:
+			if (name.equalsIgnoreCase("CSeq")) {
+				return new CSeqHeaderImpl(value);
+			}
+			break;
+		case 7:
+			if (name.equalsIgnoreCase("Expires")) {
+				return new ExpiresHeaderImpl(value);
+			}
+			break;
+		case 9:
+			if (name.equalsIgnoreCase("Transport")) {
+				return createTransportHeaderList(value);
+			}
+			break;
+		case 12:
+			if (name.equalsIgnoreCase("Content-Type")) {
+				return new ContentTypeHeaderImpl(value);
+			}
+			break;
+		case 14:
+			if (name.equalsIgnoreCase("Content-Length")) {
+				ContentLengthHeaderImpl header = new ContentLengthHeaderImpl();
+				try {
+					header.setContentLength(Integer.parseInt(value));
+				} catch (IllegalArgumentException e) {
+					throw new ParseException("not a content length: " + value, 0);
+				}
+				return header;
+			}
+			break;
+		case 16:
+			if (name.equalsIgnoreCase("Content-Encoding")) {
+				return new ContentEncodingHeaderImpl(value);
+			} else if (name.equalsIgnoreCase("Content-Language")) {
+				return new ContentLanguageHeaderImpl(value);
+			}
+			break;
+		default:
+			break;
+		}
+		return createExtensionHeader(name, value);
 	}
 
 	/**
@@ -82,7 +99,7 @@
 	 *             if the method does not stay on one line
 	 */
 	public Header createPublicHeader(String method) throws ParseException {
-		return createHeader("Public", method);
+		return createExtensionHeader("Public", method);
 	}
 
 	/**
@@ -95,7 +112,7 @@
 	 *             if a token does not stay on one line
 	 */
 	public Header createServerHeader(List<String> products) throws ParseException {
-		return createHeader("Server", String.join(" ", products));
+		return createExtensionHeader("Server", String.join(" ", products));
 	}
 
 	/**
@@ -110,7 +127,7 @@
 	 *             if the id does not stay on one line
 	 */
 	public Header createSessionHeader(String sessionId, int timeout) throws ParseException {
-		return createHeader("Session", sessionId + ";timeout=" + timeout);
+		return createExtensionHeader("Session", sessionId + ";timeout=" + timeout);
 	}
 
 	/**
@@ -141,4 +158,54 @@
 		return high == -1 ? Integer.toString(low) : low + "-" + high;
 	}
 
+	/**
+	 * Creates an extension header.
+	 * 
+	 * @param name
+	 *            the header name
+	 * @param value
+	 *            the header value
+	 * @return the header
+	 * @throws ParseException
+	 *             if the value does not suit the header
+	 */
+	private static Header createExtensionHeader(String name, String value) throws ParseException {
+		ExtensionHeaderImpl header = new ExtensionHeaderImpl(name);
+		header.setValue(value);
+		return header;
+	}
+
+	/**
+	 * Makes the list of the comma-separated transport specifications, cut as
+	 * <code>value.split(",")</code> would cut them: a value without a comma
+	 * is one specification, and empty specifications at the end are dropped.
+	 * 
+	 * @param value
+	 *            the Transport header value
+	 * @return the list of the specifications
+	 * @throws ParseException
+	 *             if a specification does not suit the header
+	 */
+	private static TransportHeaderList createTransportHeaderList(String value) throws ParseException {
+		TransportHeaderList list = new TransportHeaderList();
+		if (value.indexOf(',') == -1) {
+			list.add(new TransportHeaderImpl(value));
+			return list;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ',') {
+			end--;
+		}
+		int start = 0;
+		while (start < end) {
+			int comma = value.indexOf(',', start);
+			if (comma == -1 || comma > end) {
+				comma = end;
+			}
+			list.add(new TransportHeaderImpl(value.substring(start, comma)));
+			start = comma + 1;
+		}
+		return list;
+	}
+
 }
